When a Browse row holder is reused for another plain row, the horizontal list keeps whatever scroll position the previous row left behind. A row nobody has touched can open halfway along, and a row the viewer had scrolled loses its place after being scrolled off screen and back.

Each plain row should reopen where its viewer left it, to the same partial cell. A row not yet scrolled should open at its first cell, as should one whose remembered cell no longer exists. This should work in right-to-left layouts too. Featured carousels stay as they are.

The plain path in bindRow sets the title and then calls swapAdapter(adapter, false) on the list. Nothing there says where the list should stand afterwards. With false, the existing cells are not forced out first, so the layout manager probably anchors the next layout on the children it already has. That is sensible when the new adapter shows the same content, but a holder here is handed from one collection to another, and the position that survives belongs to the wrong row.

Suppose a viewer scrolls the row "Drama" until cell 6 is the first one showing, and then scrolls the page down. The holder is reused for "Comedy", which has twenty cells and has never been touched. Under the present lines Comedy most likely opens around cell 6. When Drama comes back, it shows whatever offset its new holder last had, because nobody recorded that it was at cell 6.

So I need two things: a record of where each row was left, and a definite position on every plain bind. The record cannot be a field of the holder, since the holder changes rows and a row may return in a different holder. Row position is a poor key as well, because a refreshed page can put another collection at the same index. The adapter is the object that stands for the row's content, so I key on it and keep the record in the companion object, where all holders share it.

A shared map must not keep dead adapters alive, hence a WeakHashMap. The value is a pair of integers, so it holds no path back to its key or to any view. This depends on the browse adapter handing over the same BrowseRowAdapter each time a row returns. That is probably so, since the row adapter does the loading, but it still has to be checked. If a fresh one were built for every bind, rows would simply open at the start, which is at least predictable.

When to record matters. Doing it only at the next bind is too late: a holder can sit in a pool while another holder takes the same row. I listen for SCROLL_STATE_IDLE instead, so the position is noted each time the row comes to rest. A list taken off screen in mid-fling should also pass through idle as RecyclerView stops its scroll on detach. Jumps made in code without a scroll state change are not noted, which I accept, because this is about what the viewer did.

One ordering trap remains. If a holder is rebound while its list is still moving, a late idle callback would file the old row's position under the new adapter. bindRow therefore calls stopScroll before swapAdapter. Any idle event then fires while the old adapter is still attached, and list.adapter gives the right key. When the list is already at rest, the call has nothing to report.

I considered the layout manager's own onSaveInstanceState. It is shorter, but the result is opaque, so I could not compare its cell with the adapter's current itemCount, and a row with no saved state would still need a second mechanism to reset it. A position and an offset passed to scrollToPositionWithOffset cover both cases in one call, and the latest bind always wins, even if no layout happened in between. swapAdapter keeps its false argument.

The offset is measured from the padded leading edge, which is what scrollToPositionWithOffset expects. In a left-to-right list with 12 pixels of start padding and a first cell starting at -28, the stored offset is -28 minus 12, or -40. In a right-to-left list 1080 pixels wide with the same padding, the padded end is 1068, and a cell ending at 1108 also gives -40. OrientationHelper supplies these edges with cell margins included, so repeated leaving and returning should not make the row creep.

With the new lines, Drama stores position 6 and offset -40. Comedy has no entry and is sent to position 0 with offset 0. When Drama returns, it is sent back to 6 and -40. If Drama has meanwhile shrunk to four cells, 6 is not below 4, the entry is ignored, and the row opens at its first cell. An empty list has no first visible view, so rememberScroll returns without storing anything. Carousels snap to whole pages, where a partial offset would be wrong, so the listener belongs only in the setup for plain rows.

Callers need no change: the browse adapter still builds holders from a view and a listener and may still call setRecycledViewPool. A test should bind one holder to two adapters in turn and check that the second opens at cell 0, then bind the first adapter to another holder and check both cell and offset. Further cases should cover a shrunken adapter, a right-to-left list, and a rebind during a fling, where the position must land under the old adapter.

@@ -2,7 +2,8 @@
  * Sets up one Browse row as a featured carousel or a plain horizontal list, chosen by which
  * RecyclerView id its layout holds. Construction sets padding and prefetch, or snapping, once.
  * bind then stores the row position, lets the BrowseRowAdapter start loading, and attaches it with
- * the matching layout. Title taps forward the stored position to the listener.
+ * the matching layout. A plain row reopens where its viewer left it. Title taps forward the stored
+ * position to the listener.
  */
 package tv.vhx.browse
 
@@ -12,8 +13,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 import tv.vhx.BaseHolder
@@ -34,7 +37,18 @@
     companion object {
         private const val INITIAL_PRE_FETCH_PHONE = 3
         private const val INITIAL_PRE_FETCH_TABLET = 4
-    }
+
+        /**
+         * Where each plain row was left, keyed by its adapter because holders are reused across
+         * rows. The keys are weak, so a discarded adapter takes its entry with it.
+         */
+        private val scrollAnchors = WeakHashMap<BrowseRowAdapter, ScrollAnchor>()
+    }
+
+    /**
+     * The first visible cell and its distance in pixels from the padded leading edge of the list.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     /**
      * A plain layout holds browse_row_list and a featured one holds featured_collection_view; the
@@ -96,6 +110,14 @@
                 Device.Type.TABLET -> INITIAL_PRE_FETCH_TABLET
                 else -> INITIAL_PRE_FETCH_PHONE
             }
+
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll(recyclerView, llm)
+                    }
+                }
+            })
         }
     }
 
@@ -143,9 +165,38 @@
             it.text = adapter.collection.name
         }
 
-        // Passing false does not force every existing view to be recycled before the new adapter
-        // binds.
-        rowList?.swapAdapter(adapter, false)
+        rowList?.let { list ->
+            // Ends a running fling while the old adapter is still attached, so that its position is
+            // stored for the old row and not for the new one.
+            list.stopScroll()
+            // Passing false does not force every existing view to be recycled before the new adapter
+            // binds.
+            list.swapAdapter(adapter, false)
+            restoreScroll(list, adapter)
+        }
+    }
+
+    private fun rememberScroll(list: RecyclerView, llm: LinearLayoutManager) {
+        val adapter = list.adapter as? BrowseRowAdapter ?: return
+        val first = llm.findViewByPosition(llm.findFirstVisibleItemPosition()) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(llm)
+        // Right-to-left lists lead from their right edge.
+        val offset = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(first)
+        } else {
+            helper.getDecoratedStart(first) - helper.startAfterPadding
+        }
+        scrollAnchors[adapter] = ScrollAnchor(llm.getPosition(first), offset)
+    }
+
+    /**
+     * Always sets a position, so a reused list never keeps the one of its previous row. A row with
+     * no stored cell, or whose stored cell is gone, opens at its first cell.
+     */
+    private fun restoreScroll(list: RecyclerView, adapter: BrowseRowAdapter) {
+        val llm = list.layoutManager as? LinearLayoutManager ?: return
+        val anchor = scrollAnchors[adapter]?.takeIf { it.position < adapter.itemCount }
+        llm.scrollToPositionWithOffset(anchor?.position ?: 0, anchor?.offset ?: 0)
     }
 
     /**
